In the activity mode, sounds do not survive a release. Release empties the sound map and releases the pool but keeps the dead pool in `soundPool`. A later `reloadSounds` then finds nothing to load and a pool that cannot load, so the game stays silent for the rest of the session.

Calling `reloadSounds` twice loads every sample a second time and leaves the first copies in the pool. A sample that fails to decode asynchronously keeps a non-zero id.

The wanted outcome:
- release followed by reload restores all registered sounds.
- Repeated reloads do not pile up samples.
- Failed loads are treated as not loaded.

In mode 1 the class builds a SoundPool in its constructor and registers eleven sounds by key. Registering puts a GridSize into the `sounds` map, with the resource in `width` and 0 in `height`. `reloadSounds` walks that map and stores the id returned by `load` in `height`. `release` unloads every non-zero id, clears the map and calls `release` on the pool. The pool object stays in `soundPool` after it is released.

The first weakness is that release is a one-way street. Once the map is cleared, nothing remembers which resource belonged to which key, so `reloadSounds` iterates an empty map and does nothing. Even if it had entries, `soundPool` would still point at a released SoundPool, which cannot load anything. Say a session loads the eleven sounds with ids 1 to 11, then `release` runs, then `reloadSounds` runs again. Today the map is empty and the pool is dead. The lookup in the play path finds no entry, and every sound returns 0 from then on.

The second weakness is repeated loading. The main activity reaches `reloadSounds` from more than one place, through `soundManager` and through `host.soundManager`. The loop overwrites `height` with a fresh id on every call and never unloads the previous one. With ids 1 to 11 after the first call, a second call stores, say, 12 to 22. Samples 1 to 11 stay decoded in the pool with nothing pointing at them. The same leak happens when `registerSound` replaces an entry whose sample is already loaded.

The third is that `load` is asynchronous. The id it returns says nothing about whether decoding will succeed. A failed load keeps its non-zero id forever, so nothing ever tries that sound again.

My plan has four parts. First, keep a separate key-to-resource registry that `release` never touches. Second, move pool construction into a private helper, so that `reloadSounds` can build a fresh pool whenever `soundPool` is null. Third, make `release` drop the pool reference after releasing it. Fourth, attach an OnLoadCompleteListener that resets `height` to 0 when a sample reports a non-zero status.

With those pieces, `reloadSounds` can skip entries whose `height` is already non-zero, because a non-zero id now means "loaded or loading in the current pool". It retries entries whose load failed, because the listener zeroed them.

I considered not clearing the map in `release`, and instead resetting every id to 0 so the entries survive. That would also let reload rebuild, and it needs no extra registry. But callers already see an empty map after release, and the map's contents are what the play path looks up. A separate registry keeps what `release` leaves behind exactly as it is today, so I prefer it.

I also considered unloading and reloading on every `reloadSounds` call instead of skipping loaded entries. That fixes the leak but decodes every file again on each call, for no benefit. Skipping is cheaper, and the listener keeps it safe.

Setting `soundPool` to null after release matters beyond reloading. The resume path in AdHost calls `autoResume` only when `soundPool` is not null, so it stops touching a dead pool. `pauseSounds` and `release` already check for null.

The risk of nulling is the play path. It casts `soundPool` and plays whenever an entry's `height` is non-zero. The present `release` stops at the first unload exception and skips the clear. That would leave non-zero ids in the map next to a null pool. To close this, `release` now zeroes each id before unloading it and wraps each unload in its own try. One failure therefore neither keeps other samples loaded nor skips the clear, and I rewrite the comment that described the old skip.

For the same reason, when `reloadSounds` builds a new pool it zeroes any ids still in the map, since they belong to a pool that no longer exists.

Mode 0 needs care. There, `soundPool` holds the AtomicBoolean guard for `initAds`, and `sounds` later holds consent information. A `reloadSounds` that may assign `soundPool` must not run in mode 0, so it now returns at once unless `mode` is 1. The `mode` javadoc gets `reloadSounds` added to its list. The registry field is final and set to null by the host constructor. `registerSound` only records into it when it is non-null. The existing cast failure on a non-map `sounds` is still caught as before.

When `registerSound` replaces an entry with a non-zero id, it unloads the old sample under the lock. It uses `instanceof SoundPool`, which is false both for the mode 0 guard and for a null pool.

The load listener takes the lock and ignores callbacks whose pool is not the current `soundPool`. A late callback from a released pool therefore cannot zero an id that now belongs to the new pool. The listener is delivered through the pool's handler rather than inside `load`, so holding the lock in `reloadSounds` while loading does not deadlock with it.

The constructor comment about both creation attempts failing becomes partly false, because `reloadSounds` now tries again. I move that note to the call site and describe the retry. The class header also changes to say that reload rebuilds after release.

A test should pin down four behaviours:
- Constructor, reload, release, reload ends with eleven entries, all non-zero ids, and a non-null pool that differs from the first.
- Two consecutive reloads leave the same ids in place.
- A simulated load-complete with a non-zero status zeroes only the matching entry, and the next reload retries it.
- In mode 0, `reloadSounds` leaves the AtomicBoolean in `soundPool` untouched, so `initAds` still runs exactly once.

@@ -4,7 +4,8 @@
  * players is the host, and this constructor leaves sounds unset, though ConsentBridge reads it as
  * consent information. Built from an activity (mode 1), it creates a SoundPool of up to 20
  * streams, registers eleven sounds by key and keeps a MediaPlayer list. reloadSounds loads the
- * sounds into the pool and release unloads them. initAds builds the AdManager, its interstitial
+ * registered sounds into the pool, building a new pool and new entries if release has dropped
+ * them, and release unloads them. initAds builds the AdManager, its interstitial
  * slots and banner manager, sizes the banner from the display and posts BannerResizeTask.
  */
 package app.ads;
@@ -33,14 +34,19 @@
 
 public final class SoundManager {
     /**
-     * 0 for the host constructor and 1 for the activity constructor. release and finalize branch
-     * on it.
+     * 0 for the host constructor and 1 for the activity constructor. release, reloadSounds and
+     * finalize branch on it.
      */
     public final int mode;
     public AppCompatActivity activity;
     public Object sounds;
     public Object soundPool;
     public final Object players;
+    /**
+     * Key to resource for every registered sound in mode 1, null in mode 0. Unlike sounds it is
+     * never cleared by release, so reloadSounds can rebuild the entries that release removed.
+     */
+    private final ConcurrentHashMap<Integer, Integer> resources;
 
     public SoundManager(AdHost host) {
         this.mode = 0;
@@ -50,19 +56,49 @@
         activity = host.activity;
         // Holds the host, which initAds casts back to AdHost.
         this.players = host;
-    }
-
-    /**
-     * Casts sounds to a map, so it needs the activity constructor. Each entry's resource, kept in
-     * width, is loaded into the pool, and the returned sample id is stored in height.
+        // Mode 0 registers no sounds.
+        this.resources = null;
+    }
+
+    /**
+     * Needs the activity constructor and returns at once in mode 0. A new pool is built if there
+     * is none, and entries that release cleared are rebuilt from the registered resources. Each
+     * entry's resource, kept in width, is loaded into the pool, and the returned sample id is
+     * stored in height. An entry whose id is still non-zero keeps its sample, so a second call
+     * does not load the same sound twice; a failed load has its id reset to 0 and is retried.
      */
     public void reloadSounds() {
+        if (mode != 1) {
+            // In mode 0 soundPool is the ad guard and sounds holds consent information.
+            return;
+        }
+        synchronized (this) {
+            final ConcurrentHashMap<Integer, GridSize> soundMap = (ConcurrentHashMap<Integer, GridSize>) sounds;
+            if (soundPool == null) {
+                // release drops the pool, and the constructor may have failed to build one.
+                soundPool = createSoundPool();
+                // Ids left in the map belong to a pool that no longer exists.
+                for (GridSize sound : soundMap.values()) {
+                    if (sound != null) {
+                        sound.height = 0;
+                    }
+                }
+            }
+            for (Map.Entry<Integer, Integer> resourceEntry : resources.entrySet()) {
+                if (!soundMap.containsKey(resourceEntry.getKey())) {
+                    GridSize sound = new GridSize();
+                    sound.width = resourceEntry.getValue();
+                    sound.height = 0;
+                    soundMap.put(resourceEntry.getKey(), sound);
+                }
+            }
+        }
         for (Map.Entry<Integer, GridSize> soundEntry : ((ConcurrentHashMap<Integer, GridSize>) sounds).entrySet()) {
             final GridSize sound = soundEntry.getValue();
             // Locks once per entry, so release and pauseSounds can run between two loads but not
             // during one.
             synchronized (this) {
-                if (sound != null && soundPool != null) {
+                if (sound != null && soundPool != null && sound.height == 0) {
                     try {
                         // On failure the id is reset to 0, so release skips unloading it.
                         sound.height = ((SoundPool) soundPool).load(activity, sound.width, 1);
@@ -79,31 +115,12 @@
         this.activity = activity;
         // The volume keys then adjust the music stream while this activity is in front.
         this.activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
-        soundPool = null;
-        try {
-            AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_UNKNOWN)
-                    .build();
-            // Tries the builder first, then the older constructor with the same 20-stream limit.
-            // If both fail, soundPool stays null, and reloadSounds, release and pauseSounds all
-            // check for that.
-            soundPool = new SoundPool.Builder()
-                    .setMaxStreams(20)
-                    .setAudioAttributes(audioAttributes)
-                    .build();
-        } catch (Exception e) {
-            soundPool = null;
-        }
-        if (soundPool == null) {
-            try {
-                soundPool = new SoundPool(20, AudioManager.STREAM_MUSIC, 0);
-            } catch (Exception e) {
-                soundPool = null;
-            }
-        }
+        // If no pool can be built, soundPool stays null. release and pauseSounds check for that,
+        // and reloadSounds tries to build one again.
+        soundPool = createSoundPool();
         // Every entry keeps sample id 0 until reloadSounds loads it.
         sounds = new ConcurrentHashMap<>();
+        resources = new ConcurrentHashMap<>();
         registerSound(1, 2131755014);
         registerSound(2, 2131755015);
         registerSound(3, 2131755018);
@@ -120,8 +137,9 @@
     }
 
     /**
-     * A later call with the same key replaces the earlier entry. Registering does not load the
-     * sound; reloadSounds does.
+     * A later call with the same key replaces the earlier entry and unloads its sample if it was
+     * loaded. Registering does not load the sound; reloadSounds does. The key stays registered
+     * across release, so the next reloadSounds brings it back.
      */
     public void registerSound(int key, int resource) {
         if (sounds != null) {
@@ -129,9 +147,76 @@
                 GridSize sound = new GridSize();
                 sound.width = resource;
                 sound.height = 0;
-                ((ConcurrentHashMap<Integer, GridSize>) sounds).put(key, sound);
+                GridSize previous = ((ConcurrentHashMap<Integer, GridSize>) sounds).put(key, sound);
+                if (resources != null) {
+                    resources.put(key, resource);
+                }
+                // The replaced sample would otherwise stay loaded with no key pointing at it.
+                if (previous != null && previous.height != 0) {
+                    synchronized (this) {
+                        if (soundPool instanceof SoundPool) {
+                            ((SoundPool) soundPool).unload(previous.height);
+                        }
+                    }
+                }
             } catch (Exception | OutOfMemoryError e) {
                 // ignore
+            }
+        }
+    }
+
+    /**
+     * Tries the builder first, then the older constructor with the same 20-stream limit, and
+     * returns null if both fail. The pool reports finished loads to onSampleLoaded.
+     */
+    private SoundPool createSoundPool() {
+        SoundPool pool;
+        try {
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_UNKNOWN)
+                    .build();
+            pool = new SoundPool.Builder()
+                    .setMaxStreams(20)
+                    .setAudioAttributes(audioAttributes)
+                    .build();
+        } catch (Exception e) {
+            pool = null;
+        }
+        if (pool == null) {
+            try {
+                pool = new SoundPool(20, AudioManager.STREAM_MUSIC, 0);
+            } catch (Exception e) {
+                pool = null;
+            }
+        }
+        if (pool != null) {
+            pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool loadedPool, int sampleId, int status) {
+                    onSampleLoaded(loadedPool, sampleId, status);
+                }
+            });
+        }
+        return pool;
+    }
+
+    /**
+     * A sample that failed to load gets its id reset to 0, so it is not played and the next
+     * reloadSounds tries it again. Callbacks from a pool that is no longer current are ignored.
+     */
+    private void onSampleLoaded(SoundPool loadedPool, int sampleId, int status) {
+        if (status == 0) {
+            return;
+        }
+        synchronized (this) {
+            if (loadedPool != soundPool || !(sounds instanceof ConcurrentHashMap)) {
+                return;
+            }
+            for (GridSize sound : ((ConcurrentHashMap<Integer, GridSize>) sounds).values()) {
+                if (sound != null && sound.height == sampleId) {
+                    sound.height = 0;
+                }
             }
         }
     }
@@ -156,7 +241,8 @@
 
     /**
      * Does nothing in mode 0. Otherwise it pauses all playback, unloads each sample with a
-     * non-zero id, empties the map and releases the pool.
+     * non-zero id, empties the map, releases the pool and sets soundPool to null. Registered
+     * keys are kept, so a later reloadSounds builds a new pool and loads them again.
      */
     public void release() {
         switch (mode) {
@@ -167,21 +253,35 @@
                 pauseSounds();
                 synchronized (this) {
                     try {
-                        // An exception while unloading skips the rest of the map and the clear,
-                        // but the pool is still released below.
+                        // Each sample is unloaded on its own, so one failure neither keeps the
+                        // others loaded nor skips the clear. Every id is reset to 0 first, so a
+                        // lookup in the meantime finds nothing to play.
                         try {
                             for (Map.Entry<Integer, GridSize> soundMapEntry : ((ConcurrentHashMap<Integer, GridSize>) sounds).entrySet()) {
                                 GridSize sound = soundMapEntry.getValue();
-                                if (soundPool != null && sound.height != 0) {
-                                    ((SoundPool) soundPool).unload(sound.height);
+                                if (sound == null || sound.height == 0) {
+                                    continue;
+                                }
+                                final int sampleId = sound.height;
+                                sound.height = 0;
+                                if (soundPool != null) {
+                                    try {
+                                        ((SoundPool) soundPool).unload(sampleId);
+                                    } catch (Exception e) {
+                                        // ignore
+                                    }
                                 }
                             }
                             ((ConcurrentHashMap<Integer, GridSize>) sounds).clear();
                         } catch (Exception e) {
                             // ignore
                         }
-                        if (soundPool != null)
-                            ((SoundPool) soundPool).release();
+                        // A released pool cannot load again, so it is dropped here and the next
+                        // reloadSounds builds a new one.
+                        final Object releasedPool = soundPool;
+                        soundPool = null;
+                        if (releasedPool != null)
+                            ((SoundPool) releasedPool).release();
                     } catch (Exception e) {
                         // ignore
                     }
